The member-exclusive message list loses its place too easily and leaves its paging footer hanging. Each time the list's view is rebuilt, for example when the user swipes to another tab and back, everything starts over: a new request goes out for the first page, and pages already scrolled through are thrown away. After a load-more, only the pull-to-refresh indicator is told to stop, so the footer probably keeps spinning. A refresh started during a load-more is not handled either. The list should keep its loaded pages across view rebuilds, end load-more and refresh cleanly, and keep the two from overlapping.

Today the fragment builds its whole data pipeline inside onCreateView. Each call creates a fresh MemberFeedLoader from ApiClient, calls fetchMemberList("") on it and observes the result with the view lifecycle owner. So the loader's life is tied to the view, not to the fragment. When the fragment's view is destroyed and rebuilt while the fragment itself lives on, the old loader and every page it had fetched are dropped. A new loader then starts again from an empty next-page token. The fragment is created through TitledPagerAdapter, so it probably sits in a view pager that tears down and rebuilds off-screen views in exactly this way.

Here is an example. A user has pulled in the first page and then a second one through onBGARefreshLayoutBeginLoadingMore. They move two tabs away and then come back. Under the present lines, onCreateView runs again and makes a new loader. That loader fires a request for the first page, and when it arrives showResource submits only that page. The second page is gone, the user is back at the top, and a network round trip was spent for nothing. Under the new lines the loader is kept in a field and only created when it is still null. The LiveData returned by the first fetchMemberList("") call is kept beside it, and the rebuilt view just observes that stored LiveData again. LiveData delivers its latest value to a new observer, so showResource receives the last Resource the loader published. The new adapter then shows both pages at once, with no request sent.

I keep the LiveData rather than calling fetchMemberList("") again on the kept loader, because that call is what starts a request. The refresh path already ignores the return value of fetchMemberList and relies on the first observer still getting updates. That strongly suggests the loader hands back the same LiveData every time, so observing the stored one is enough. I declare the field as LiveData<? extends Resource>. Whatever parameterisation the loader returns, it is assignable to that, and this::showResource still fits as the observer. That needs the androidx.lifecycle.LiveData import. The lifecycle library is already in play through getViewLifecycleOwner.

The second problem is the loading-more footer. showResource calls binding.refreshLayout.endRefreshing() for every result, but nothing in the fragment ever calls endLoadingMore(). BGARefreshLayout probably keeps the footer visible until that call comes. So after a successful load-more the user is likely left with a spinner under the list. I track an in-flight load-more with a boolean. onBGARefreshLayoutBeginLoadingMore sets it just before asking for loader.getNextPage2(). showResource then ends whichever indicator is actually open: endLoadingMore() if the flag is set, clearing it, and endRefreshing() otherwise.

The same flag also settles the overlap between the two gestures. A load-more is now refused while one is already pending, on top of the existing hasNextPage() and isLoaded() checks. isLoaded() probably covers a request still in flight, but the flag makes the fragment's own view of it explicit. If the user pulls to refresh while a load-more is open, the refresh wins. It clears the flag and closes the footer through the refreshLayout passed into the callback before calling reset(true) and fetchMemberList(""). Otherwise the first-page result would be taken for the end of a load-more, and the refresh header would never be closed.

Because the loader now outlives the view, onDestroyView has to drop what belongs to the view: binding, adapter and the load-more flag. The observer is registered with getViewLifecycleOwner(), so it is detached at that point and showResource cannot touch a null binding. Clearing the flag matters for one case. If the view goes away mid-load-more, the next view starts with no footer open, and the late result lands as an ordinary endRefreshing(), which is harmless when nothing is refreshing.

There are edge cases I accept. If the loader publishes an in-progress Resource before the finished one, the footer closes at the first emission rather than the second. That is still far better than never closing it. A full recreation of the fragment, such as a configuration change, still builds a new loader, as before; only view rebuilds within one fragment instance gain anything. The list contents themselves do not change: showResource still sets state 0, sets the resource and submits resource.data on SUCCESS, exactly as now. Item clicks still go through ItemClickRouter unchanged. The class comment gets a sentence about pages surviving view rebuilds, so it stays true.

Nothing outside needs to change. newInstance() is untouched, and the test that finds the fragment among a pager's children by type still works. The refresh and load-more callbacks keep their signatures and return values: false when there is nothing to load, and true when a page is requested.

A test should pin down three things. First, rebuilding the view of a fragment that already loaded pages sends no new first-page request and shows the same items. Second, after a load-more completes, the layout is told to end loading-more and not only to end refreshing. Third, a second load-more requested while the first is pending returns false, and a refresh during a pending load-more closes the footer and restarts from the first page.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.valdavel.womanbig.R;
@@ -31,12 +32,17 @@
  * 會員專屬: the member-exclusive messages, page by page through MemberFeedLoader
  * (POST /message/messagelist_app/{nextPage}). A tap opens the message as a type "6" push does:
  * the detail page (ContentActivity), or the web page for content type "1".
+ * The loader and the pages it has fetched outlive the view, so a rebuilt view shows them again
+ * without asking for page one anew.
  */
 public class MemberListFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     private FragmentMyNotificationBinding binding;
     private IndexAdapter adapter;
     private MemberFeedLoader loader;
+    private LiveData<? extends Resource> memberList;
+    // true from a load-more request until its result arrives, so the right indicator is ended
+    private boolean loadingMore;
 
     public static MemberListFragment newInstance() {
         return new MemberListFragment();
@@ -50,15 +56,24 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setDelegate(this);
-        loader = new MemberFeedLoader(ApiClient.getInstance().getApiService());
-        loader.fetchMemberList("").observe(getViewLifecycleOwner(), this::showResource);
+        if (loader == null) {
+            // first view only: later views (after the pager drops and rebuilds this one) keep the pages
+            loader = new MemberFeedLoader(ApiClient.getInstance().getApiService());
+            memberList = loader.fetchMemberList("");
+        }
+        memberList.observe(getViewLifecycleOwner(), this::showResource);
         return binding.getRoot();
     }
 
     private void showResource(Resource resource) {
         binding.setState(0);
         binding.setResource(resource);
-        binding.refreshLayout.endRefreshing();
+        if (loadingMore) {
+            loadingMore = false;
+            binding.refreshLayout.endLoadingMore();
+        } else {
+            binding.refreshLayout.endRefreshing();
+        }
         if (resource != null && resource.status == Status.SUCCESS) {
             adapter.submitList(new ArrayList<>((List<IndexItem>) resource.data));
         }
@@ -70,16 +85,31 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (loadingMore) {
+            // a pull-to-refresh restarts from page one, so the pending footer is dropped
+            loadingMore = false;
+            refreshLayout.endLoadingMore();
+        }
         loader.reset(true);
         loader.fetchMemberList("");
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (!loader.hasNextPage() || !loader.isLoaded()) {
+        if (loadingMore || !loader.hasNextPage() || !loader.isLoaded()) {
             return false;
         }
+        loadingMore = true;
         loader.fetchMemberList(loader.getNextPage2());
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the loader and its pages stay; only what belongs to this view is dropped
+        binding = null;
+        adapter = null;
+        loadingMore = false;
+    }
 }
